The tourist-spot layer forgets which spot is highlighted whenever its markers are rebuilt. If the layer is taken off the map and put back, the spot the user tapped comes back with the ordinary icon. The layer also keeps pointing at a marker that is no longer on the map, and the next tap tries to restore that old marker's icon. A fresh spot list does not drop the old highlight either. The highlight should survive a redraw of the same spots, be cleared when new spots are supplied, and never touch markers that have been removed.

Today the highlight lives entirely in two fields inherited from the base class, `lastMarker` and `lastIcon`. In `onMarkerClick`, if `lastMarker` is non-null, its icon is set back to `lastIcon`. The tapped marker then becomes `lastMarker`, its current icon is saved, and it is given `selectedIcon`. This works as long as the same Marker objects stay on the map. A Marker object, however, is tied to one particular drawing of the layer.

The program removes and re-adds this shared overlay from several places. The activity calls `removeFromMap()`, and the base fragment calls `addToMap()` again later. Each `addToMap()` probably builds fresh markers from `getOverlayOptions()`. That method gives every spot `R.drawable.icon_poi`, with nothing that tells it which spot was selected. So after a redraw the selected spot is drawn plainly. `lastMarker` still refers to the removed marker, and the next tap calls `setIcon` on an overlay that is no longer on the map. At best that call does nothing. Depending on how the map library handles removed overlays, it may misbehave.

The same staleness appears when the fragment supplies new data through `setResult`. The new list replaces `mResult`, but `lastMarker` and `lastIcon` stay as they were. The first tap on the new markers then works on a marker belonging to spots that no longer exist.

Take a concrete case with three spots A, B and C, all with coordinates. The user taps B. Under the present lines, B's marker gets `selectedIcon` and `lastMarker` is B's marker. The layer is then removed and re-added. The new B marker shows `icon_poi`, so the highlight is gone, while `lastMarker` still refers to the old B marker. When C is tapped, the old B marker receives `setIcon(lastIcon)` and C is highlighted. Nothing visible is wrong at that point, but the selection was already lost one step earlier.

What needs to outlive a redraw is which spot is selected, not which Marker. I will record the spot's position in `mResult` and carry it in each marker's extra Bundle next to the serialized bean, under a new private key. The selected position is kept in a new field that defaults to a "no selection" constant of -1.

I use the position rather than the bean object because the bean goes into the Bundle through `putSerializable`. Whether `getExtraInfo()` hands back the very same instance is not something I want to depend on. The bean also probably has no meaningful `equals`. A plain int read with `getInt(key, default)` compares reliably.

The position is taken from the index into `mResult`, including entries that `checkBean` rejects. To make that possible, the for-each loop becomes an indexed loop that reads `mResult.get(i)`. A spot skipped for a missing latitude therefore does not shift the numbers of the spots after it. With five spots where the second has a null latitude, the four markers carry positions 0, 2, 3 and 4. The existing comment about four markers stays true.

Using that position, `getOverlayOptions` gives the marker whose position equals the selected one `selectedIcon` instead of the default icon. This is how the highlight survives a redraw of the same list. The default icon is still created with `BitmapDescriptorFactory.fromResource(R.drawable.icon_poi)`. I move that call into a small private helper because the code that un-highlights a rebuilt marker needs the same icon. This is not meant as caching: the helper creates a descriptor on every call, exactly as the loop does now.

Un-highlighting goes into one private method that both `onMarkerClick` and `setResult` use. If `lastMarker` is still in `mOverlayList`, it gets `lastIcon` back exactly as today, so nothing changes when no redraw happened in between. Otherwise, if a position is selected, the method walks `mOverlayList` and finds the marker whose extra Bundle holds that position, then gives it the default icon. The walk iterates as `Object` and checks `instanceof Marker`, so it does not matter what element type the base class declares for the list. In every case the method then resets `lastMarker` and `lastIcon` to null and the selected position to -1, the state before any tap. I guard against `mOverlayList` being null because `setResult` can run before the layer has ever been added. The existing click path never faced that, since taps only arrive once markers exist.

In `onMarkerClick`, the old inline restore is replaced by a call to this method, placed before `marker.getIcon()` is saved into `lastIcon`. The order matters when the user taps the very spot that was highlighted by a rebuild. That marker currently shows `selectedIcon`. The lookup by position resets it to the default icon first, so the saved `lastIcon` is the plain icon, not the highlighted one. If `lastMarker` is still on the map and the user taps it again, it gets `lastIcon` back before its icon is read. That is the same sequence as today.

After `selectedIcon` is applied, the tapped marker's position is read from its extra Bundle and stored. The listener still receives the bean from the same Bundle and still decides the return value. A tap on a foreign marker, or a tap with no listener set, still returns false without touching icons.

`setResult` clears the selection only when it receives a different list instance. A position has no meaning across lists, and the beauty fragment probably passes a fresh list after each request. When the old markers are still on the map at that moment, the restore puts their icon back. When they are already gone, only the state is reset.

Applied to the example, after tapping B and redrawing, B is drawn with `selectedIcon` because position 1 is selected. Tapping C finds that `lastMarker` is no longer in `mOverlayList`, looks up the marker carrying position 1 and resets it to the default icon. C is then highlighted and position 2 becomes the selection. If `setResult` instead delivers two new spots D and E, the selection becomes -1 and neither D nor E is drawn highlighted.

A test should pin down several behaviours. The marker for the selected position carries `selectedIcon` after a remove and re-add with the same list. Tapping another marker then leaves exactly one highlighted marker. `setResult` with a different list yields no highlighted marker. Calling `setResult` again with the same instance keeps the highlight. Tapping the rebuilt highlighted marker and then a second one leaves the first with `icon_poi`, not `selectedIcon`. Positions of spots after a skipped bean must match their place in the list.

@@ -31,7 +31,20 @@
      * Bundle key written in getOverlayOptions and read back in onMarkerClick; the two must match.
      */
     private static final String PARAM_BEAUTY_SPOT_BEAN = "param_beauty_spot_bean";
+    /**
+     * Bundle key for the spot's position in mResult. Unlike a Marker, the position survives the
+     * markers being rebuilt, so the selected spot can be found again after the layer is redrawn.
+     */
+    private static final String PARAM_BEAUTY_SPOT_INDEX = "param_beauty_spot_index";
+    /**
+     * 没有选中景点时的位置
+     */
+    private static final int NO_SELECTION = -1;
     private List<BeautySpotSdkBean> mResult;
+    /**
+     * Position in mResult of the highlighted spot, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     private OnBeautySpotListener mListener;
 
     /**
@@ -54,6 +67,10 @@
      * @param result
      */
     public void setResult(List<BeautySpotSdkBean> result){
+        // A new list gives positions a new meaning, so the old highlight cannot carry over.
+        if (result != mResult) {
+            clearSelection();
+        }
         this.mResult = result;
     }
 
@@ -73,15 +90,17 @@
         }
 
         List<OverlayOptions> overlayOptions = new ArrayList<>();
-        for (BeautySpotSdkBean poi : mResult) {
+        for (int i = 0; i < mResult.size(); i++) {
+            BeautySpotSdkBean poi = mResult.get(i);
             // Spots missing latitude or longitude are skipped; for example, five spots with one
             // null latitude give four markers.
             if(checkBean(poi)){
                 MarkerOptions options = new MarkerOptions();
                 options.title(poi.getLocationName());// 覆盖物标题
 
-                //默认图标
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_poi);
+                // The selected spot is drawn highlighted again when the markers are rebuilt;
+                // every other spot gets the default icon (默认图标).
+                BitmapDescriptor icon = i == mSelectedIndex ? selectedIcon : getSpotIcon();
                 options.icon(icon);
 
                 // The LatLng constructor takes latitude first, then longitude.
@@ -93,6 +112,9 @@
                 // putSerializable requires BeautySpotSdkBean to be Serializable. The bean travels
                 // with the marker so a tap can return it without a lookup.
                 bundle.putSerializable(PARAM_BEAUTY_SPOT_BEAN, poi);
+                // The position counts skipped spots too, so it always matches the spot's place in
+                // mResult.
+                bundle.putInt(PARAM_BEAUTY_SPOT_INDEX, i);
                 options.extraInfo(bundle);
                 overlayOptions.add(options);// 覆盖物
             }
@@ -106,15 +128,14 @@
         // Taps on markers this overlay did not add, or taps made while no listener is set, return
         // false without changing any icon.
         if(mOverlayList.contains(marker) && mListener != null){
-            // Gives the previously tapped marker back its own icon, so only one marker shows
-            // selectedIcon at a time.
-            if(lastMarker != null){
-                lastMarker.setIcon(lastIcon);
-            }
+            // Gives the previously selected spot back its own icon, so only one marker shows
+            // selectedIcon at a time, even when the markers were rebuilt since the last tap.
+            clearSelection();
             lastMarker = marker;
             // The current icon is saved before the swap so the next tap can restore it.
             lastIcon = marker.getIcon();
             marker.setIcon(selectedIcon);
+            mSelectedIndex = marker.getExtraInfo().getInt(PARAM_BEAUTY_SPOT_INDEX, NO_SELECTION);
             BeautySpotSdkBean poi = (BeautySpotSdkBean) marker.getExtraInfo().get(PARAM_BEAUTY_SPOT_BEAN);
             // The listener's return value becomes the value returned to the map.
             result = mListener.onClick(poi);
@@ -140,6 +161,48 @@
         return false;
     }
 
+    /**
+     * 取消选中景点的高亮
+     * Restores the default look of the highlighted spot and forgets the selection. The marker
+     * tapped last is used while it is still on the map; after a redraw it is stale, so the new
+     * marker for the selected position is looked up instead.
+     */
+    private void clearSelection() {
+        if (mOverlayList != null) {
+            if (lastMarker != null && mOverlayList.contains(lastMarker)) {
+                lastMarker.setIcon(lastIcon);
+            } else if (mSelectedIndex != NO_SELECTION) {
+                for (Object overlay : mOverlayList) {
+                    if (overlay instanceof Marker && isSpotMarker((Marker) overlay, mSelectedIndex)) {
+                        ((Marker) overlay).setIcon(getSpotIcon());
+                    }
+                }
+            }
+        }
+        lastMarker = null;
+        lastIcon = null;
+        mSelectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * 判断覆盖物是否对应指定位置的景点
+     * @param marker
+     * @param index
+     * @return
+     */
+    private boolean isSpotMarker(Marker marker, int index) {
+        Bundle extraInfo = marker.getExtraInfo();
+        return extraInfo != null && extraInfo.getInt(PARAM_BEAUTY_SPOT_INDEX, NO_SELECTION) == index;
+    }
+
+    /**
+     * 默认图标
+     * @return
+     */
+    private BitmapDescriptor getSpotIcon() {
+        return BitmapDescriptorFactory.fromResource(R.drawable.icon_poi);
+    }
+
 
     /**
      * 覆盖物监听器的接口
